There is no way to stop an on-screen countdown or a repeated action bar message once it starts. A mistyped `/stos repeat @a 1 600 ...` keeps messaging every player until it runs out, and the only workaround is starting a new task of the same type, which puts up its own message.

Add a `stop` type, `/stos stop <target> [timer|repeat|all]`, that cancels the target players' running timer, repeat or both (both by default). The sender should be told how many tasks were actually stopped. Tab completion should offer the new type and its options.

Right now the plugin keeps every scheduled timer and repeat in `activeTasks`, keyed by a prefix plus the player UUID. `"timer_"` is used in `startTimer` and `"repeat_"` in `startRepeating`. Entries leave that map in only two ways. A task drops itself when its counter runs out or the player goes offline, or `cancelTask` removes it when a new task of the same type starts for that player. No command reaches `cancelTask` directly. So once `/stos repeat @a 5 100 &cRestart soon` is issued, every online player sees that line every five seconds for about eight minutes. Nothing the sender can type stops it short of a server reload. The code only lets an operator replace a task, never end it, and that is the gap.

The natural fix is a sixth command type that reuses the bookkeeping already in place. The map key format is fully determined by the player's UUID and the type. So stopping a player's timer means calling `cancelTask("timer_" + uuid)`, and the same with `"repeat_"` for a repeat. `cancelTask` already removes the entry before cancelling and treats an unknown id as a no-op. That is exactly the behaviour I want when a player has nothing running.

The one thing `cancelTask` does not do is report whether it found anything. I want the reply to say how many tasks were actually stopped, not how many players matched the selector. So I make `cancelTask` return a boolean: true when an entry was removed and cancelled, false otherwise. It is private. Its two existing callers in `startTimer` and `startRepeating` use it as a statement and ignore the value, so they keep working unchanged. I update its comment so it no longer says the unknown-id case is merely a no-op without mentioning the return value.

The new handler, `handleStop`, follows the shape of the other handlers. It keeps the same `args.length < 2` guard. It resolves targets through `parsePlayers`. It reports `invalid-selector` with `%target%` replaced when nothing matches. After that it reads an optional third argument, lowercased the same way `onCommand` lowercases the type word. `timer` stops only the countdown, `repeat` only the repeated message, and `all` or a missing third argument stops both. Anything else gets a red hint in Russian. Other literal errors in this file, such as the seconds and interval hints, are inline Russian strings passed through `sendMessage`, so I do the same. I use a literal success line rather than a new lang key. `getLang` falls back to a visible "Missing translation" line for keys absent from lang.yml, and existing installations keep their own copy of lang.yml. A new key would show up as missing on every server that already ran the plugin once.

I considered a separate `/stos stop` form with no target that clears every task in the map. The rest of the command set is always per target, though, and `@a` already expresses "everyone online". Keeping the target mandatory also means `onCommand`'s existing check still holds for every type. I also considered clearing the action bar on stop by sending an empty string. I leave that out, because stopping only the timer while a repeat is still running would briefly wipe the repeat's message. The last shown line fades on its own shortly anyway.

Two examples. Say player Steve has a repeat running and no timer. Today `/stos stop Steve` falls through to the `default` branch and prints `invalid-type`, and the repeat continues. With the new type, `stopTimer` and `stopRepeat` are both true. `cancelTask("timer_" + uuid)` returns false and `cancelTask("repeat_" + uuid)` returns true. The repeat is cancelled and Steve's entry leaves the map, and the sender sees "Остановлено задач: 1". Now take `/stos stop @a timer` with three players online, two of them running countdowns. Only the timer keys are tried, so two tasks are cancelled and the reply count is 2. Any repeats those players have keep going.

A task that already finished has removed itself from `activeTasks` in its own `run`, so stopping it later counts zero and touches nothing. For a task cancelled through `BukkitTask.cancel()`, the scheduler does not call `run` again. So the cancelled runnable cannot later reach its own `activeTasks.remove(taskId)` and remove a newer task stored under the same key. Offline players are not a concern, because `parsePlayers` only returns online players.

Tab completion needs three adjustments. The first-argument list gains `stop`, and the comment saying "the five types" must become six. The second-argument branch, which offers the vanilla selectors and the sender's name, must also accept `stop`. Otherwise a user typing `/stos stop ` gets no suggestions for the target. For the third argument I add a branch for `stop` that offers `timer`, `repeat` and `all`, filtered case-insensitively by prefix like the other suggestion lists. I put it before the existing branch that returns an empty list for `timer` and `repeat`, whose behaviour does not change.

The class header comment lists what the command does and explains the per-player task map. I add a sentence there saying the stop type cancels a player's running timer, repeat or both. The comment in `onCommand` about every type needing a type word and a target stays true for `stop`.

Nothing here touches the stored config, the lang file format or the timing values read in `onEnable`. The other five handlers behave exactly as before. The only behaviour a caller can notice is that `stop` is now a recognised type rather than an `invalid-type` error. The data folder the test setup points at under `plugins/SimpleTextOnScreen` is unaffected.

A test should pin down several cases. Starting a repeat and then issuing `stop <player>` removes the task and cancels it, with a reply count of 1. `stop <player> timer` leaves a running repeat alone. A second `stop` right after the first reports 0. An unknown third argument like `stop <player> foo` sends the hint and cancels nothing. The tab completer should return `stop` for the prefix `st`, which also matches nothing else among the types. It should return `timer`, `repeat` and `all` for `/stos stop @a ` with an empty third argument.

@@ -6,7 +6,8 @@
  * dispatches on the first argument to a handler. Each handler resolves targets through
  * parsePlayers and joins the remaining arguments into a message with & colour codes. Timer and
  * repeat runs are scheduled per player and kept in activeTasks under a type prefix plus the player
- * UUID, so starting one cancels that player's previous task of the same type.
+ * UUID, so starting one cancels that player's previous task of the same type. The stop type
+ * cancels a player's running timer, repeat or both before they run out on their own.
  */
 package com.example.simpletextonscreen;
 
@@ -107,6 +108,8 @@
                 return handleTimer(sender, args);
             case "repeat":
                 return handleRepeat(sender, args);
+            case "stop":
+                return handleStop(sender, args);
             default:
                 sendMessage(sender, getLang("invalid-type"));
                 return true;
@@ -305,12 +308,46 @@
         activeTasks.put(taskId, task);
     }
 
-    private void cancelTask(String taskId) {
-        // Removes the entry before cancelling; an unknown id makes this a no-op.
+    private boolean handleStop(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sendMessage(sender, getLang("invalid-args"));
+            return false;
+        }
+        List<Player> players = parsePlayers(sender, args[1]);
+        if (players.isEmpty()) {
+            sendMessage(sender, getLang("invalid-selector").replace("%target%", args[1]));
+            return true;
+        }
+        // The optional third argument picks which kind to stop; without it both are stopped.
+        String what = (args.length >= 3) ? args[2].toLowerCase() : "all";
+        boolean stopTimer = what.equals("timer") || what.equals("all");
+        boolean stopRepeat = what.equals("repeat") || what.equals("all");
+        if (!stopTimer && !stopRepeat) {
+            sendMessage(sender, "&cУкажите timer, repeat или all.");
+            return true;
+        }
+        // Counts only tasks that were really running, not the players matched by the target.
+        int stopped = 0;
+        for (Player p : players) {
+            if (stopTimer && cancelTask("timer_" + p.getUniqueId())) {
+                stopped++;
+            }
+            if (stopRepeat && cancelTask("repeat_" + p.getUniqueId())) {
+                stopped++;
+            }
+        }
+        sendMessage(sender, "&aОстановлено задач: " + stopped);
+        return true;
+    }
+
+    private boolean cancelTask(String taskId) {
+        // Removes the entry before cancelling; an unknown id changes nothing and returns false.
         BukkitTask task = activeTasks.remove(taskId);
         if (task != null) {
             task.cancel();
-        }
+            return true;
+        }
+        return false;
     }
 
     // ----------------- Tab Completion -----------------
@@ -319,15 +356,15 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, String[] args) {
         if (args.length == 1) {
-            // First argument: suggests the five types whose names start with what the user typed,
+            // First argument: suggests the six types whose names start with what the user typed,
             // ignoring case.
-            return Arrays.asList("title", "subtitle", "actionbar", "timer", "repeat").stream()
+            return Arrays.asList("title", "subtitle", "actionbar", "timer", "repeat", "stop").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
         if (args.length == 2 && (args[0].equalsIgnoreCase("title") || args[0].equalsIgnoreCase("subtitle") ||
                 args[0].equalsIgnoreCase("actionbar") || args[0].equalsIgnoreCase("timer") ||
-                args[0].equalsIgnoreCase("repeat"))) {
+                args[0].equalsIgnoreCase("repeat") || args[0].equalsIgnoreCase("stop"))) {
             // Second argument: the four vanilla selectors, plus the sender's own name when the
             // sender is a player.
             List<String> suggestions = new ArrayList<>(Arrays.asList("@a", "@p", "@r", "@s"));
@@ -336,6 +373,12 @@
             }
             return suggestions.stream()
                     .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+        // Third argument of stop: which kind of task to cancel.
+        if (args.length == 3 && args[0].equalsIgnoreCase("stop")) {
+            return Arrays.asList("timer", "repeat", "all").stream()
+                    .filter(s -> s.startsWith(args[2].toLowerCase()))
                     .collect(Collectors.toList());
         }
         // Interval and seconds take free numbers, so nothing is suggested.
